When paying a card invoice, the user often wants the payment dated on the invoice's own date, but the date picker offers no quick way to choose it. They have to remember the date and page back through the calendar. The picker is also prepared once, with today's date, so if the payment date is later reset to the invoice date it still opens somewhere else. Opening the picker should always start from the payment date currently in the field. When that differs from the card's last invoice date, the picker should offer the invoice date as a one-tap choice.

The payment date lives in paymentDate, which starts as LocalDate.now() and is shown in paymentDateEdit. Two methods change it. onDatePicked takes what the user chose in the calendar, and resetToDueDate jumps to the card's last invoice date. The comment on resetToDueDate says it serves the OK button of an alert, so that a month check passes on the next try. The invoice date therefore matters to this sheet, yet the only direct way to reach it is to be refused first.

The picker itself is built while the views are being bound, as a local DatePickerDialog seeded from paymentDate, which is today at that point. The click listener on the date field merely shows that same object again. Nothing passes a later value of paymentDate back into it, so the calendar and the field agree only as long as the calendar is the sole thing that changes the date.

Take a sheet opened on 20 April 2024 for a card whose last invoice date is 10 March 2024. Today the picker opens on 20 April, and the user has to know the invoice date and page back a month. If resetToDueDate runs instead, the field moves to 10 March, but the next tap still opens the calendar on 20 April, assuming it was not used in between. With the new behaviour the first tap opens on 20 April with an extra button naming 10 March. Pressing it sets the field to that day, and the next tap opens on 10 March without the extra button.

I build the dialog at the moment of the tap rather than keeping the prepared one. Calling updateDate on the old object would cure the stale calendar, but the shortcut depends on state too: its label carries a date, and it should be absent when it would change nothing. An Android alert-style dialog installs its buttons the first time it is shown, so altering them between openings is not dependable. A fresh dialog makes both the starting day and the button follow from paymentDate and card at that instant.

For the shortcut I use the neutral button, since the positive and negative ones already belong to the picker. The label joins the existing fatura string with the date in the device's own medium format, so no new text resource is needed and the user sees which day they will get before pressing. The alternative of a long press on the date field would be shorter to write, but nobody would discover it.

The button is left out in two cases. If paymentDate already equals the invoice date, pressing it would do nothing. If getDataUltimaFatura returns null, there is no date to offer, and LocalDate.fromDateFields would throw on it. The date is probably always set for a card that reaches this sheet, but opening the calendar does not depend on it today, and I do not want it to start doing so. The plain calendar still opens in both cases.

Creating the dialog on demand brings one small risk. At present two quick taps act on a single object, whereas with a new object per tap they could stack two calendars. I keep the latest dialog in a field and return early while it is showing. Once it is closed, the next tap replaces it. One visible difference follows: if the user wanders through the calendar and cancels, reopening starts from the date in the field and not from wherever they had wandered. That matches what the field says.

There would now be three places that assign paymentDate and then refresh the text, so I route them through one small setter. That keeps the value that is sent and the value on screen from drifting apart. The month conversion stays as it is: the calendar counts months from zero and Joda from one, so onDatePicked adds one and opening the calendar subtracts one. The shortcut works on a LocalDate directly and needs no conversion.

The invoice date is captured when the dialog opens, so the day applied is exactly the day printed on the button even if the card object is replaced in the meantime. resetToDueDate keeps reading the card when it is called, as it does now. The row views that create this dialog through newInstance with a card and a receiver are unaffected, because that signature does not change and the initial date is still today.

A test should pin down the sequence as well as single openings. With paymentDate at 20 April and the invoice at 10 March, the picker starts on 20 April and has the neutral button; pressing it leaves paymentDate at 10 March and refreshes the field. Opening again starts on 10 March with no neutral button. Calling resetToDueDate followed by a tap should give that same second state. A card without an invoice date should still open a plain calendar, and a tap while the calendar is showing should not create another.

@@ -6,7 +6,8 @@
  * dialog buttons move between the steps. On final confirmation the answers are packed into a
  * bundle, stored in the fragment arguments under "result_receiver_data_key", and the base class is
  * called. Attachments come from the camera, the gallery or a PDF, and each new one replaces the
- * previous one.
+ * previous one. The date picker opens on the current payment date and offers the card's last
+ * invoice date as a shortcut.
  */
 package cicero.minhasfinancas.dialog.cartao_credito;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,6 +117,11 @@
      * "data_pag".
      */
     private LocalDate paymentDate = LocalDate.now();
+    /**
+     * The picker opened last, or null before the first tap on the date field; each opening
+     * replaces it.
+     */
+    private DatePickerDialog datePickerDialog;
     private NotificationView attachmentNotification;
     private View attachButton;
     private TextView pdfNameText;
@@ -261,16 +268,52 @@
 
         // DatePicker months are zero-based and Joda months are one-based, so picker month 0
         // becomes month 1.
-        paymentDate = new LocalDate(year, month + 1, day);
-
-        DateUtils.setRelativeDateText(paymentDateEdit, paymentDate.toDate(), false);
+        setPaymentDate(new LocalDate(year, month + 1, day));
     }
 
     private void resetToDueDate(DialogInterface dialog, int which) {
         // Used by the OK button of the alert in isPositiveBlocked. It moves the payment date to
         // the card's last invoice date so the month check passes on the next try.
-        paymentDate = LocalDate.fromDateFields(card.getDataUltimaFatura());
+        setPaymentDate(LocalDate.fromDateFields(card.getDataUltimaFatura()));
+    }
+
+    /**
+     * Keeps the date that is sent and the date on screen together.
+     */
+    private void setPaymentDate(LocalDate date) {
+
+        paymentDate = date;
         DateUtils.setRelativeDateText(paymentDateEdit, paymentDate.toDate(), false);
+    }
+
+    /**
+     * Opens the picker on the current payment date. The dialog is built on every opening because
+     * both its starting day and its invoice-date button depend on that date.
+     */
+    private void showDatePicker(View view) {
+
+        // A second quick tap must not stack another picker on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The month is converted back to the picker's zero-based form.
+        datePickerDialog = new DatePickerDialog(getContext(), this::onDatePicked,
+                paymentDate.getYear(), paymentDate.getMonthOfYear() - 1, paymentDate.getDayOfMonth());
+
+        Date lastInvoice = card.getDataUltimaFatura();
+
+        // The shortcut is left out when there is no invoice date or it is already chosen.
+        if (lastInvoice != null && !paymentDate.isEqual(LocalDate.fromDateFields(lastInvoice))) {
+
+            LocalDate invoiceDate = LocalDate.fromDateFields(lastInvoice);
+            String label = getString(R.string.fatura) + ": " +
+                    DateFormat.getMediumDateFormat(getContext()).format(invoiceDate.toDate());
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                    (dialog, which) -> setPaymentDate(invoiceDate));
+        }
+
+        datePickerDialog.show();
     }
 
     /**
@@ -834,13 +877,7 @@
         finishContent.setVisibility(View.GONE);
         paymentValueContent.setVisibility(View.VISIBLE);
         DateUtils.setRelativeDateText(paymentDateEdit, paymentDate.toDate(), false);
-        // The picker is seeded from paymentDate, today at this point, with the month converted
-        // back to zero-based.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-            onDatePicked(datePicker, year, month, day);
-        },
-                paymentDate.getYear(), paymentDate.getMonthOfYear() - 1, paymentDate.getDayOfMonth());
-        paymentDateEdit.setOnClickListener(view1 -> datePickerDialog.show());
+        paymentDateEdit.setOnClickListener(this::showDatePicker);
         moveRemainderCheck = findCustomView(R.id.checkMoverRestanteProximaFatura);
         obsEditText = findCustomView(R.id.txtObs);
 
